The select-unit page can only get its ApiService from the generated Hilt component, so every activity that shows it has to be wired for Hilt, and none can choose which service the page loads its units from. Let a host activity offer the page an ApiService of its own. When it does, the page should use that service and attach without needing a Hilt component from that activity, falling back to the default view-model factory if the activity has none. Hosts that offer nothing, or offer null, must keep today's singleton service and Hilt view-model factory.

The base class does one piece of real injection: inject casts the result of generatedComponent to the injector type, reaches through singletonCImpl to apiServiceProvider, and stores what it gets in the page's apiService. There is no branch other than the injected flag. Whichever activity hosts the page, the service is the singleton, and asking for it means building the fragment component first.

That has two consequences. A host that wants the unit list to come from another ApiService, say one with canned units for a demo screen, has no lasting way to say so. Even if it assigns apiService before the page attaches, inject writes over that value. And a host with no Hilt component probably cannot show the page at all, because the component manager needs a component-bearing host to build from and should throw when it finds none.

The page's side of the contract is already suitable. SelectUnitFragment is final, extends this base and implements getApi, and the comment on getApi says the page returns its injected service. So if the right object lands in apiService at attach time, list loading should follow it without any work in the page. The decision belongs in inject.

The first option I consider is a setter on the fragment, called before the transaction. It is small, but it loses its value when the system recreates the fragment: the new instance never had the setter called, so the page would quietly go back to the singleton, or fail on a plain host. The activity, on the other hand, is recreated with its class intact. An interface the activity implements gives the same answer after rotation or process death, so I choose that and call it UnitApiHost, with a single method, getUnitApi.

Finding the activity needs nothing new. The class already compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity in its onAttach check, and the header says both onAttach overloads build the wrapper before injecting. By the time inject runs, contextWrapper should therefore lead to the host. If inject is somehow called earlier, contextWrapper is null, the lookup should yield nothing that implements the interface, and control goes to the component as it does now.

A null answer from getUnitApi means the host offers nothing. That lets one activity class decide at run time, for example offering a service only in a demo mode, while leaving the ordinary case alone. It also keeps the page from ever storing a null that came from the host. A plain activity that returns null still goes down the component path and fails there just as it would today, which I think is right, because there is no service to give.

Some values make this concrete. Take a plain activity that offers a service I call demoApi. Under the present lines, inject calls generatedComponent straight away and probably throws, so apiService is never assigned. Under the new lines, findHostApi returns demoApi, apiFromHost becomes true, findComponentApi is not called, and apiService is demoApi. Now take a Hilt activity that does not implement the interface. Today it gets the object from apiServiceProvider; afterwards findHostApi returns null, apiFromHost is false, and the same provider supplies the same singleton.

The service is only half of it. getDefaultViewModelProviderFactory always hands the fragment to createHiltViewModelFactory, which most likely asks the fragment for its component. On a plain host the page would then attach and fail at the first view-model lookup. So the factory has to fall back to the base one there, but only when the host supplied the service and is not itself a GeneratedComponentManager. Requiring both conditions matters: a Hilt activity that offers its own service keeps the Hilt factory, and a host that offers nothing never reaches the shortcut.

I prefer remembering the outcome in a field, apiFromHost, to calling getUnitApi again from the factory. The host is then asked once per fragment instance, under the same injected flag that already limits the assignment, and an implementation that builds a new service on each call does not build extras. The base factory is still obtained before the Hilt one is created, so anything it throws for a detached fragment still comes first.

Timing is the trap for implementers. The question is asked while the page attaches, and for a restored fragment that can happen inside the activity's own super.onCreate, before the rest of its onCreate has run. An activity that assigns its service after super.onCreate would return null in exactly that case and get the fallback. I cannot enforce the order from here, so the interface comment states it plainly.

I look only at the activity and not at parent fragments. The file already resolves an activity from the wrapper, and the component requirement I want to lift is one placed on the activity. Walking up the parents would add a question of precedence that nothing here calls for. If the page is ever nested in a fragment that wants this, the lookup sits in one small method and can grow there.

There are limits to verify. A view model that needs constructor injection cannot come from the default factory, so a plain host works only if the page's own view models, if it uses any, can be built that way. Views in the page's layout that want a Hilt context would be a similar problem. The wrapper context itself does not change, so the page's LinearLayoutManager still gets the context it gets today. I also need to check that the application around a plain activity still satisfies whatever the wrapper setup asks of it.

Tests should pin down four hosts: a Hilt activity without the interface, which gets the singleton; a Hilt activity offering a service, which gets that service through getApi and still has the Hilt factory; a Hilt activity returning null, which behaves like the first; and a plain activity offering a service, which attaches and returns the base factory. A counter in getUnitApi should read one after attaching, since both onAttach overloads reach inject. Recreating the activity should give the new fragment the offered service again, which is the reason for preferring an interface to a setter.

@@ -1,11 +1,13 @@
 /*
  * Gives SelectUnitFragment its Hilt wiring: a fragment component created on first use, a wrapper
  * context returned by getContext and used by the layout inflater, and a Hilt view-model factory
- * over the default one. Unlike the select-point base, inject really assigns a field: it takes the
- * singleton ApiService from the generated component and stores it in the page's apiService, which
- * the page returns from getApi. Both onAttach overloads build the wrapper before injecting, and
- * the injected flag limits the assignment to one. getContext returns null until the base fragment
- * has a context.
+ * over the default one. Unlike the select-point base, inject really assigns a field: it stores an
+ * ApiService in the page's apiService, which the page returns from getApi. The service comes from
+ * the host activity when that implements UnitApiHost and offers one; otherwise it is the singleton
+ * from the generated component. A host that offers a service needs no Hilt component of its own,
+ * and if it has none the page keeps the default view-model factory. Both onAttach overloads build
+ * the wrapper before injecting, and the injected flag limits the assignment to one. getContext
+ * returns null until the base fragment has a context.
  */
 package app.selectpoint;
 
@@ -37,6 +39,19 @@
         extends BaseFragment<B>
         implements GeneratedComponentManager {
 
+    /**
+     * Implemented by an activity that wants the unit page to load from a service of its choice.
+     */
+    public interface UnitApiHost {
+
+        /**
+         * Returns the service for the unit page, or null to leave the page with the singleton one.
+         * Asked once per fragment, while it attaches. For a restored fragment that can be inside
+         * the activity's super.onCreate, so the answer must be ready before that call.
+         */
+        ApiService getUnitApi();
+    }
+
     // Written once under componentLock and read without it; volatile makes the unlocked null check
     // in generatedComponent see the finished manager.
     public volatile FragmentComponentManager componentManager;
@@ -51,7 +66,14 @@
 
     public boolean injected = false;
 
-    /** The service the unit page's list loading asks; the page returns its injected one. */
+    // Set by inject when the host activity supplied the service, so that the view-model factory
+    // knows the fragment component may not be available.
+    public boolean apiFromHost = false;
+
+    /**
+     * The service the unit page's list loading asks; the page returns its injected one, which is
+     * the host activity's if that offers one through {@link UnitApiHost}.
+     */
     public abstract ApiService getApi();
 
     /**
@@ -92,20 +114,38 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Injects the fragment's dependencies once, preferring a service offered by the host activity.
      */
     public final void inject() {
         // Both onAttach overloads call this, so the flag keeps apiService from being assigned
         // twice.
         if (injected) return;
         injected = true;
-        // The cast succeeds because generatedComponent returns the fragment component; the cast of
-        // this to SelectUnitFragment throws ClassCastException for any other subclass.
+        ApiService hostApi = findHostApi();
+        apiFromHost = hostApi != null;
+        // The component is asked only when the host offers nothing, because a host that offers a
+        // service may have no component to build the fragment's from.
+        ApiService api = apiFromHost ? hostApi : findComponentApi();
+        // The cast of this to SelectUnitFragment throws ClassCastException for any other subclass.
+        SelectUnitFragment self = (SelectUnitFragment) this;
+        self.apiService = api;
+    }
+
+    /**
+     * Returns the service offered by the host activity, or null when it offers none.
+     */
+    private ApiService findHostApi() {
+        Context host = FragmentComponentManager.findActivity(contextWrapper);
+        return host instanceof UnitApiHost ? ((UnitApiHost) host).getUnitApi() : null;
+    }
+
+    /**
+     * Returns the singleton-scoped service through the fragment component.
+     */
+    private ApiService findComponentApi() {
+        // The cast succeeds because generatedComponent returns the fragment component.
         SelectUnitFragment_GeneratedInjector injector = (SelectUnitFragment_GeneratedInjector) generatedComponent();
-        SelectUnitFragment self = (SelectUnitFragment) this;
-        // apiService receives the singleton-scoped ApiService through the fragment component cast
-        // from the injector.
-        self.apiService = (ApiService) ((FragmentCImpl) injector).singletonCImpl.apiServiceProvider.get();
+        return (ApiService) ((FragmentCImpl) injector).singletonCImpl.apiServiceProvider.get();
     }
 
     @Override
@@ -137,8 +177,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // A host that supplied the service itself may have no Hilt component; the Hilt factory
+        // has nothing to work from there, so the base one is used alone.
+        if (apiFromHost
+                && !(FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager)) {
+            return baseFactory;
+        }
         // The base factory is passed in alongside the fragment, so the Hilt factory is built on
         // top of it.
-        return ViewModelFactories.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.createHiltViewModelFactory(this, baseFactory);
     }
 }
